The component costs of a start-up report come out in whatever order the components happened to be recorded, so whoever looks for the cause of a slow launch has to scan the whole list and compare numbers. List the components by cost with the slowest first, and keep components of equal cost in their recorded order. All costs and totals, and the event lines under each component, must stay as they are.

initComponentTimeCostList groups the leftover records by componentId, adds up a cost per component and returns the grand total. Once the loop is done it only calls eventDetailList.removeAll(mList) and returns total, so nothing ever orders componentTimeCostList by the figure it was built to show. The entries probably sit in the order in which each component is first met, which says something about recording and nothing about which component is expensive. For a report whose purpose is to explain launch time, the expensive ones should be at the top.

The right moment is just before return total. A component's cost can still grow while records are being grouped, so any position chosen during the loop could be wrong one record later. Ordering the records by cost beforehand is no substitute either: a component with many cheap events can outweigh one with a single costly event, and that would also shuffle the event lines inside each component, where the recorded order is useful. Sorting in each screen that shows the data would repeat the same work. ShowPerformActivity uses generateJsonBean and ShowPerformListActivity uses generateJsonBeans, and both probably reach this pass, so one sort here serves them without a change to either.

Take records giving component a a cost of 40, b 300, a another 50, and c 300. Today the list most likely reads a 90, b 300, c 300. With the sort it reads b 300, c 300, a 90. The returned total is 690 in both cases, since it is accumulated separately and the sort only moves entries. b stays ahead of c because Collections.sort is stable and the comparator returns 0 for equal costs.

A cost is a difference of two timestamps, so it can come out negative; an entry of -20 simply lands after one of 10. I compare the two values directly instead of subtracting them and casting to int, because a large difference between long values could overflow and flip the order. A plain comparison also avoids depending on Long.compare, which older Android levels lack. When there are no records the method leaves through its early return, and the list is then presumably still empty, so there is nothing to order. The method comment should state the order, as callers can now rely on it.

The one visible effect is the position of components in the result, on screen and presumably in anything uploaded from the same bean. Names, values and structure do not change, but it is worth checking that no consumer picks a component by index. A test should feed interleaved records for several components and pin the descending order after accumulation, the recorded order for ties, the unchanged order of event lines within one component, and an unchanged total.

@@ -21,6 +21,8 @@
 import com.nd.smartcan.content.model.EventBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -316,7 +318,7 @@
     /**
      * Groups each remaining record under a component entry keyed by componentId. It adds up the
      * cost per component, keeps a per-event detail line, and returns the grand total across all
-     * components.
+     * components. The component list is left ordered by cost, slowest first.
      */
     private static long initComponentTimeCostList(List<ComponentTimeCost> componentTimeCostList, List<EventDetail> eventDetailList) {
         if (componentTimeCostList == null || eventDetailList == null || eventDetailList.size() == 0)
@@ -350,7 +352,28 @@
             }
         }
         eventDetailList.removeAll(mList);
+        // Only sorted once every record is counted, because a component's cost can grow until then.
+        sortByCostDescending(componentTimeCostList);
         return total;
+    }
+
+    /**
+     * Orders the components by cost, slowest first. Components with the same cost keep their
+     * relative order, and the detail lines inside each component are not touched.
+     */
+    private static void sortByCostDescending(List<ComponentTimeCost> componentTimeCostList) {
+        Collections.sort(componentTimeCostList, new Comparator<ComponentTimeCost>() {
+            @Override
+            public int compare(ComponentTimeCost left, ComponentTimeCost right) {
+                long leftCost = left.getCost();
+                long rightCost = right.getCost();
+                // Compared rather than subtracted, so that a large difference cannot overflow.
+                if (leftCost == rightCost) {
+                    return 0;
+                }
+                return leftCost > rightCost ? -1 : 1;
+            }
+        });
     }
 
     /**
